When a new banner ad replaces one already on screen, `BannerAdManager` always swaps the views abruptly, although the class already contains slide and flip transitions. Let the owner of the manager choose which `InMeBanner.AnimationType` is used for that replacement. The default must stay the immediate swap, and the first ad in an empty banner should still appear without animation. If another ad is shown while a transition is running, or the manager is destroyed during one, no outdated ad view may remain in the banner. A type with no animation of its own should behave like the immediate swap.

In `showAd`, once the state machine accepts `EVENT_AD_SHOW_CALLED`, an empty banner simply receives the ad view. A banner with children gets the new view at index 1, and then `animateTransition` is called with the first child as the old view. The animation type in that call is the literal `InMeBanner.AnimationType.ANIMATION_OFF`. The slide and flip branches therefore cannot be reached from this call, whatever the owner would prefer. The need is a choice of type, not new animation code.

The natural shape is a public property on the manager that holds the type and starts as `ANIMATION_OFF`. `showAd` takes no arguments, and a property leaves its signature alone, so existing calls keep compiling. I read the property at the moment of the swap, so a new value applies to the next replacement and does not disturb a transition in progress. An extra parameter on `showAd` would force whoever triggers the display to carry a presentation setting along, which seems the wrong place for it.

`InMeBanner` creates its `BannerAdManager` itself and keeps it in a private field. Application code therefore cannot set the property directly until the banner forwards it. That forwarding is a separate small step. What belongs here is that the manager honours the choice correctly once it is given.

Passing the property through is not enough, because an animated swap takes time and an immediate one does not. In the slide branches the old view stays attached until the whole set ends, and only then does the remove listener take it out of the banner. During that period the banner holds two views, and `showAd` assumes that the first child is the one to replace.

Take a banner that contains view A, with B as the next ad. Today A is removed inside the same call, and the banner ends up with only B. With `SLIDE_FROM_LEFT` selected under the new lines, the banner holds A and B while the set runs, and only B once it has ended. With the property untouched, the result is the same as today, since the same `ANIMATION_OFF` value reaches the same call.

Now suppose C is shown while A is still sliding out. If nothing else changed, `getChildAt(0)` would return A again, and C would go in at index 1, giving A, C, B. Both sets would then remove A, and nothing would ever remove B. With the new lines the running transition is ended first, which leaves only B. C is then added after it, B is the old view, and the banner finishes with only C.

To make that possible, the manager has to remember the running `AnimatorSet`. All three branches that replace an old view now start their set through one helper, which stores the set before starting it. I call `end()` and not `cancel()`, because `end()` moves the animators to their final values, so the view that was coming in is left in its finished state before it becomes the outgoing one. It also notifies the listeners synchronously, so the child count read on the next line is already correct. This is why the call has to come before `childCount` is read.

A simpler alternative would be to remove every child except the last one before adding the new view. That would fix the child list, but the earlier set would keep animating a view that the next set is also animating, and the two would compete over the same properties. Ending the set deals with both the children and the animators.

The stored reference must not outlive the transition. The remove listener is constructed with the old view, so keeping a finished set in a field would probably keep the replaced ad view in memory until the next show. The helper therefore adds a listener that clears the field when its own set ends. The identity check there ensures that a late callback from one set cannot clear the reference to another. Destroying the manager during a transition is handled in the same way: `destroy` ends the set, so the outgoing view is removed and no animator keeps running. When no transition is stored, that call does nothing.

The empty `else` branch in `animateTransition` also matters once the type comes from outside. With a type that has no branch of its own, nothing would remove the old view, and it would stay in the banner alongside the new one. I make that branch remove the old view directly, so such a type behaves like the immediate swap. The enum may have no further values at present, in which case this is only a safeguard for later additions.

I deliberately leave the first ad without animation. The empty-banner case only calls `addView`, and there is no ad to replace, so the option does not apply to it. One thing still has to be checked in `AnimationController`: the new view has only just been added when its animators are created, so it has probably not been laid out. If a slide distance is computed from the view's width at creation time, the incoming view would slide by zero pixels, and that would need attention in the controller.

A test should pin down the default first: starting with A, showing B must leave exactly B as soon as `showAd` returns. With `SLIDE_FROM_LEFT`, `SLIDE_FROM_RIGHT` and `FLIP` in turn, both views should be present at first and only B after the set ends. Showing C during a transition should remove A immediately and finally leave only C. Destroying the manager during a transition should leave only the incoming view. Finally, an empty banner should receive its first view without any transition, whichever type is selected.

@@ -1,5 +1,7 @@
 package com.poly.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.app.Application
@@ -42,6 +44,18 @@
 
     var bannerRef: WeakReference<InMeBanner>
     /**
+     * Animation that showAd() plays when a new ad view replaces the one already in the banner.
+     *
+     * The default, ANIMATION_OFF, swaps the views at once. The first view added to an empty banner
+     * always appears without animation. A new value takes effect with the next showAd() call and
+     * leaves a transition that is already running alone.
+     */
+    var transitionAnimation: InMeBanner.AnimationType = InMeBanner.AnimationType.ANIMATION_OFF
+    /**
+     * The transition that is still replacing an old view, or null when none is running.
+     */
+    private var runningTransition: AnimatorSet? = null
+    /**
      * Zero until load() runs; hasRefreshInterval() reads zero as "no refresh".
      */
     private var refreshInterval: Int = 0
@@ -131,6 +145,10 @@
         this.bannerRef.get()?.also { banner ->
             if (this.stateMachine.transit("EVENT_AD_SHOW_CALLED")) {
                 Logger.iLog(TAG, "Clearing all views and adding the new views")
+                // An unfinished transition still has its outgoing view attached as the first child.
+                // Ending it before the children are counted makes the view it brought in the one
+                // that gets replaced below.
+                finishRunningTransition()
                 val childCount: Int = banner.childCount
                 this.getAdView()?.also {
                     // An empty banner takes the view as its first child; otherwise it is inserted
@@ -140,7 +158,7 @@
                     } else {
                         val oldView = banner.getChildAt(0)
                         banner.addView(it,1)
-                        animateTransition(InMeBanner.AnimationType.ANIMATION_OFF, banner, it, oldView)
+                        animateTransition(transitionAnimation, banner, it, oldView)
                         banner.childCount
                     }
                 }
@@ -217,7 +235,7 @@
                     // The old view stays attached until the whole set ends, then the listener
                     // removes it from the banner.
                     animatorSet1.addListener(SlideLeftRemoveListener(banner, oldView))
-                    animatorSet1.start()
+                    startTransition(animatorSet1)
                 }
             }
 
@@ -262,7 +280,7 @@
                         )
                     )
                     animatorSet1.addListener(SlideRightRemoveListener(banner, oldView))
-                    animatorSet1.start()
+                    startTransition(animatorSet1)
                 }
             }
 
@@ -312,13 +330,47 @@
                         )
                     ).after(500)
                     animatorSet1.addListener(FlipRemoveListener(banner, oldView))
-                    animatorSet1.start()
-                }
-
-            }
-
-            else -> {}
-        }
+                    startTransition(animatorSet1)
+                }
+
+            }
+
+            // A type without an animation of its own swaps the views at once, so the old view never
+            // stays behind in the banner.
+            else -> {
+                oldView?.let {
+                    banner.removeView(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a transition that replaces an old view and remembers it until it ends.
+     *
+     * @param animatorSet The complete transition, with its remove listener already attached.
+     */
+    private fun startTransition(animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Dropping the finished set also lets go of the replaced view its listener holds.
+                if (runningTransition === animatorSet) {
+                    runningTransition = null
+                }
+            }
+        })
+        // Stored before the start so that the end callback always finds it.
+        runningTransition = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Moves a running transition to its final state, which also removes its outgoing view.
+     */
+    private fun finishRunningTransition() {
+        // end() is used rather than cancel() so that the incoming view gets its final values.
+        runningTransition?.end()
+        runningTransition = null
     }
 
     private fun scheduleRefresh(delayMillis: Long, callback: () -> Unit): Job {
@@ -500,6 +552,9 @@
         // Cancelling after the base destroy stops any pending tick from running against torn-down
         // state.
         cancelRefresh()
+        // A transition cut short by the destroy must not keep animating or leave its outgoing view
+        // in the banner.
+        finishRunningTransition()
     }
 
     /**
